The two badge backgrounds this provider builds for a BadgeDrawer, the rounded rectangle and the oval, each set up their own drawable and each resolve the badge fill colour separately. A change to the badge fill has to be made twice, and missing one would leave the two shapes mismatched. The shared setup should live in one place, with both drawables looking exactly as they do today.

Kinds 9 and 12 both hand out a GradientDrawable for a BadgeDrawer. Each creates the drawable, sets its shape, takes the context from the drawer and fills with R.color.default_tab_badge_color resolved through that context. Only the shape constant differs in that opening. After it they diverge: kind 9 sets a corner radius and a stroke width from DrawingOps, while kind 12 sets a stroke of twice a pixel dimension. The fill is therefore one decision written down in two places, and nothing in the code ties the two together.

I want the common opening in a small private static method that takes the context and the shape and returns a filled drawable. Merging the two case labels would not work well, because the results really are different and I would need a second test on kind inside the merged branch. I also considered passing the stroke width in, since both strokes use colour 0. That would compute the width before the fill colour is resolved, and in kind 9 it would move the stroke ahead of the corner radius. It is probably harmless, but it reorders resource reads to save a single call, so the strokes stay in their cases, where the differing widths are easy to compare.

For kind 9 with a BadgeDrawer target, the present lines give a RECTANGLE filled with the badge colour, then the corner radius from BadgeDimens and the transparent stroke. The new lines give the same calls on the drawable in the same order: shape, colour, radius, stroke. For kind 12, if the dimension resolves to 2 pixels, the stroke width is 2 << 1, which is 4, both before and after, on an OVAL with the same fill. Each get still builds a new drawable, so no two callers end up sharing a mutable instance.

The one thing that moves is the cast of target. Today the empty drawable is created and given its shape before target is cast to BadgeDrawer; afterwards the cast comes first, because the helper needs the context. With a target of another type, both versions throw ClassCastException, and the only difference is that a drawable nobody would have received is no longer allocated. The comments need care too: the remark about the fill colour belongs with the helper, while the remarks about rounded corners and the transparent stroke still describe what each case does and stay there.

A test should pin down that kinds 9 and 12 return drawables with the RECTANGLE and OVAL shapes respectively, that both carry the colour the drawer's context gives for default_tab_badge_color, and that two calls to get return distinct objects. Checking the corner radius on kind 9 would also guard against someone later folding that step into the shared method, where it would not belong for the oval.

@@ -137,14 +137,10 @@
                 // Looks up a Context under 10610, then resolves id 17054 from that Context.
                 return ContextLookup.get((Context) InjectorLookup.get(((NTStateJSVM) this.target).injectionContext, 10610), 17054);
             case 9:
-                GradientDrawable gradientDrawable = new GradientDrawable();
+                Context context = ((BadgeDrawer) this.target).context;
                 // A rectangle with rounded corners; the stroke color 0 makes the
                 // outline transparent.
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                Context context = ((BadgeDrawer) this.target).context;
-                // The fill colour comes from a colour resource, resolved through the drawer's
-                // context.
-                gradientDrawable.setColor(context.getColor(R.color.default_tab_badge_color));
+                GradientDrawable gradientDrawable = newBadgeBackground(context, GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(BadgeDimens.cornerRadius(context.getResources()));
                 // The width comes from DrawingOps for this context.
                 gradientDrawable.setStroke(DrawingOps.strokeWidth(context), 0);
@@ -171,11 +167,9 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 return paint;
             case 12:
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
+                Context context3 = ((BadgeDrawer) this.target).context;
                 // An oval; the stroke width is twice the dimension and is transparent.
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                Context context3 = ((BadgeDrawer) this.target).context;
-                gradientDrawable2.setColor(context3.getColor(R.color.default_tab_badge_color));
+                GradientDrawable gradientDrawable2 = newBadgeBackground(context3, GradientDrawable.OVAL);
                 gradientDrawable2.setStroke(context3.getResources().getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius) << 1, 0);
                 return gradientDrawable2;
             case 13:
@@ -317,4 +311,15 @@
         // modules.
         return InjectorLookup.get(injectionContext, i);
     }
+
+    // Creates the part that the badge backgrounds of kinds 9 and 12 share: a new drawable of the
+    // given GradientDrawable shape, filled with the badge colour. The fill colour comes from a
+    // colour resource, resolved through the drawer's context. Corners and stroke are left to the
+    // caller.
+    private static GradientDrawable newBadgeBackground(Context context, int shape) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        background.setColor(context.getColor(R.color.default_tab_badge_color));
+        return background;
+    }
 }
